checkClockForward and checkClockBackward can print a message that contradicts the clock. If the system time is set back partway through a check, they may still report that time is moving forward, and two matching readings can also end in the forward message. Each check should reach its verdict from one consistent comparison, keeping the three existing texts, so that the printed direction can be trusted.

Both checks keep a first reading, ticks1 or ticks3, and then call System.currentTimeMillis() separately inside each condition. The less-than test looks at one later moment and, when it fails, the equality test looks at another. The final else is therefore not the complement of the two tests: it means the second reading was not earlier and the third was not equal, which says nothing about whether the third was earlier. The comment on checkClockForward promises to check the time and then check it again, so two readings are what it describes, and the third is the cause of the trouble.

Two sets of values show it. Say ticks1 is 1000, the next reading is 1000, and the clock is then set back so that the third gives 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". The milder case is 1000, 1000, 1001: today the forward message appears even though the reading used for the first test matched, while the single reading of 1000 now yields "Time stood still!".

Storing the later reading in a second local in each method would be enough to cure this. I prefer to move the decision into describeClockMove, which takes the earlier and later readings and returns the text. The two methods carry the same branches, so one copy keeps them in agreement, and the decision can then be exercised with chosen numbers instead of by resetting the system clock. It is static because it needs nothing but its two arguments, and package-private so that a test in the same package can call it.

The texts stay exactly as they are, and each method still prints one line and returns nothing. What a caller can notice is the balance between messages: without a third reading there is slightly less time for the millisecond to tick over, so "Time stood still!" probably turns up a little more often. A clock set back after the later reading goes unnoticed by that call, which is fair, since the message describes the two readings taken. The opening comment says the helpers never call one another and that clock checks read the time several times, so both statements need adjusting. That comment also calls the clock check a repeated shape; other checks in the class probably have the same weakness, but I keep this to the forward and backward pair.

A test should pin describeClockMove at its boundaries: 1000 then 999 gives the travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. The two printing methods depend on the real clock, so a test of them can only sensibly assert that exactly one of the three messages comes out.

@@ -1,7 +1,8 @@
 /*
  * Android Activity whose only lifecycle work is inflating one layout in onCreate; the rest is
- * standalone helpers that share no fields and never call one another. They repeat five shapes:
- * clock checks that read System.currentTimeMillis several times and print which way it moved,
+ * standalone helpers that share no fields and, apart from the two clock checks that use
+ * describeClockMove, never call one another. They repeat five shapes:
+ * clock checks that read System.currentTimeMillis more than once and print which way it moved,
  * methods that always throw a RuntimeException wrapping a checked Exception with message "Failed",
  * methods returning a new Date for the current moment, public static methods printing "Hello"
  * whatever their argument, and loops counting to ten with empty bodies. Nothing is stored between
@@ -763,14 +764,22 @@
      */
     void checkClockForward() {
         long ticks1 = System.currentTimeMillis();
-        // When this test fails, the equality test below takes a third reading rather than reusing
-        // this one.
-        if (System.currentTimeMillis() < ticks1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One later reading decides the message, so a clock set back between two tests cannot
+        // pass for forward movement.
+        System.out.println(describeClockMove(ticks1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the move from the earlier reading to the later one. Exactly one
+     * of the three cases holds for any pair of readings.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -792,13 +801,7 @@
      */
     void checkClockBackward() {
         long ticks3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(ticks3, System.currentTimeMillis()));
     }
 
     public static void printGreeting(String[] args) {
